When a second order is cancelled while the notification for an earlier one is still on screen, the new notification overwrites the earlier one. A driver who has not looked at the phone in between never learns about the first cancellation. Cancellations of different orders should stay visible side by side, and tapping one should open the app with that order's id. A repeated cancellation of the same order should still replace its own notification instead of piling up. The rest of the app should also be able to withdraw one order's cancel notification without touching the others.

Today showCancelOrderNotification posts every notification with notify(301, notificationInstance). Android identifies a notification by its tag and id together, and here there is no tag and the id is constant. Each call therefore targets the same slot, and the comment above the call says that this replacement is intended. That suits a repeated message about one order, but it is wrong for two different orders, because the earlier cancellation disappears without the driver having dealt with it.

The content intent has the same limitation. createOrderContentIntent calls PendingIntent.getActivity with request code 0 for every order, and the intents differ only in the order_id extra. Android ignores extras when it compares intents, so all orders share one PendingIntent, whose order_id is updated each time. While only one notification can be visible, this does no harm. Once two can be visible, tapping the older one would open the app with the newer order's id, so both parts have to change together.

For the slot, I keep the id 301 and pass the order id as the tag. The alternative is to derive the numeric id from the order id, but that squeezes a string into an int, and it could also collide with whatever ids other notifications in the app use. The tag takes the string as it is, so two different order ids can never land in the same slot. The number moves into the constant CANCEL_ORDER_NOTIFICATION_ID, because posting and withdrawing must now agree on it.

A PendingIntent has no tag, so there I use notification.orderId.hashCode() as the request code. Two different strings can share a hash code: "Aa" and "BB" both give 2112. If both of those orders were cancelled at once, each would still have its own notification, but both taps would carry the later order id. Putting the order id into the intent's data would avoid this, but MainActivity may well inspect the data of the intent that launches it, and I do not want to change what it receives. The collision is unlikely enough that a comment on it is sufficient.

Take order "A12" cancelled first and "B7" second. Under the present lines both go to id 301 with request code 0, so only "B7" remains. With the new lines "A12" is posted under tag "A12" with request code 64034, and "B7" under tag "B7" with request code 2101. Both stay on screen, and each tap delivers its own order_id. If "A12" is cancelled again, the tag, id and request code are all the same as before, so its notification is replaced and no second one appears.

Since cancellations can now accumulate, the app needs a way to take down a single one, for example after the driver has already seen that order in the app. dismissCancelOrderNotification takes the order id and cancels that tag with the shared id. If nothing is showing for the order, the platform call does nothing, so callers need no check beforehand. Nothing has to call it yet, and showCancelOrderNotification posts correctly without it.

The signature of showCancelOrderNotification stays as it is, so AppNotificationHandler, which passes it a converted cancel notification, needs no change. What does change is that an untagged cancel(301) no longer matches these notifications. It still has to be checked whether any other code clears them that way; if so, it should use the new method. The class comment also describes the single fixed slot, so it has to be rewritten to match.

A test should post cancellations for "A12" and "B7" and expect two active notifications with id 301 and those two tags. It should then compare the two content intents and check that they are not equal. Posting "A12" twice should leave one notification for it, and dismissing "A12" should leave "B7" in place. Dismissing an order that was never posted should change nothing.

@@ -3,8 +3,10 @@
  * registers the order channel. showCancelOrderNotification then passes the CancelOrderNotification
  * to createOrderNotification, which makes a PendingIntent into MainActivity carrying the order id
  * and hands it to buildOrderNotification. That method picks the title and message by isMideTia and
- * assembles a tappable, self-dismissing high-priority notification. Every call posts under the
- * same fixed id, so a newer cancellation replaces one still on screen.
+ * assembles a tappable, self-dismissing high-priority notification. Each order has its own
+ * notification, tagged with the order id, so cancellations of different orders stay on screen side
+ * by side and only a repeated one for the same order replaces the one before it.
+ * dismissCancelOrderNotification withdraws the notification of a single order.
  */
 package app.notification.di
 
@@ -64,9 +66,16 @@
             putExtra("order_id", notification.orderId)
         }
         // Android treats PendingIntents with the same request code and an intent that differs only
-        // in extras as one, so all cancel notifications share this PendingIntent;
-        // PendingIntentFlags.getFlag() updates its order_id.
-        return PendingIntent.getActivity(application, 0, notificationIntent, PendingIntentFlags.getFlag())
+        // in extras as one. The request code therefore comes from the order id, so that each
+        // visible notification opens its own order. Order ids with equal hash codes would still
+        // share a PendingIntent, and PendingIntentFlags.getFlag() would update its order_id to the
+        // latest one.
+        return PendingIntent.getActivity(
+            application,
+            notification.orderId.hashCode(),
+            notificationIntent,
+            PendingIntentFlags.getFlag()
+        )
     }
     private fun createNotificationChannel() {
         notificationManager.addNotificationChannel(
@@ -94,11 +103,25 @@
     fun showCancelOrderNotification(notification: CancelOrderNotification) {
         val notificationInstance = createOrderNotification(notification)
         val notificationManager = NotificationManagerCompat.from(application)
-        // The fixed id 301 makes repeated calls replace the visible cancel notification instead of
-        // stacking new ones.
-        notificationManager.notify(301, notificationInstance)
+        // The order id as tag keeps different orders apart, while a repeated call for the same
+        // order replaces its visible notification instead of stacking a new one.
+        notificationManager.notify(
+            notification.orderId,
+            CANCEL_ORDER_NOTIFICATION_ID,
+            notificationInstance
+        )
+    }
+    /**
+     * Withdraws the cancel notification of one order and leaves those of other orders on screen.
+     * Does nothing if no cancel notification for orderId is showing.
+     */
+    fun dismissCancelOrderNotification(orderId: String) {
+        val notificationManager = NotificationManagerCompat.from(application)
+        notificationManager.cancel(orderId, CANCEL_ORDER_NOTIFICATION_ID)
     }
     companion object {
+        // Shared by all cancel notifications; the tag tells the orders apart.
+        private const val CANCEL_ORDER_NOTIFICATION_ID = 301
         private const val ORDER_CHANNEL_ID = "com.zenrevan.android.driverappOrders"
     }
     private data class NotificationTitleAndMessage(val title: String, val message: String)
